Saving an ad into a match's store that has never been read does nothing. The slot records only appear after a failed load, so the first save is lost. Saving should work on a fresh store, with the untouched slots reading back as "-1".

Today `saveAd` opens "ads" plus the match id and calls `setRecord` for slot 1, 2 or 3. `setRecord` only works when that record id already exists. The only code that creates ids 1 to 3 is the catch block in `loadAd`, which adds three "-1" records after a failed read. If a caller saves before ever loading for that match, the store is probably created empty by the helper's `openStore`. `setRecord` then throws, the store is closed and the exception is printed, and the ad is silently dropped. So saving depends on a load having happened earlier, which is a hidden ordering rule.

What I want is for `saveAd` to prepare the store itself. After opening, it should check `getNumRecords()` and add "-1" records until there are three, then do the `setRecord`. The default-filling loop already exists in `loadAd`, so I move it into a private helper that adds a given number of "-1" records. `loadAd` keeps calling it with 3, exactly as it does now, so its recovery path behaves the same: it still adds three records whenever the read fails. I don't make `loadAd` fill only up to three. That would change what it does to a store that already holds records but fails for some other reason.

Topping up by the missing count relies on record ids running 1, 2, 3 with no deletions. Nothing in this class deletes records, so that probably holds. A store that already holds three or more records gets no new records, because `missing` is zero or negative. The stored format stays the same: the same "-1" bytes that `loadAd` already writes.

Example: with a fresh store "ads7", `saveAd(bytes, 7, 2)` currently throws inside on `setRecord(2, ...)` and nothing is kept. A later `loadAd(2, 7)` fails, fills the defaults and returns "-1". With the new lines, the save adds three "-1" records and overwrites record 2. `loadAd(2, 7)` then returns the saved ad, and `loadAd(1, 7)` returns "-1". A test should pin down exactly this save-before-load sequence. It should also check that saving into an already filled store leaves the record count at three.

@@ -41,14 +41,9 @@
 		} catch (Exception e) {
 			/* Fill record store with default records. */
 			try {
-				/* Default file data. */
-				String defaultData = "-1";
 				// A failed read is taken as an unfilled store, so three "-1" records are added to
 				// create ids 1 to 3 for later setRecord calls.
-				for (int i = 0; i < 3; i++) {
-					store.addRecord(defaultData.getBytes(), 0, defaultData
-							.getBytes().length);
-				}
+				addDefaultRecords(3);
 				/* Close record store. */
 				store.closeRecordStore();
 			} catch (Exception e2) {
@@ -60,14 +55,31 @@
 	}
 
 	/**
-	 * Save an ad to a record store.
+	 * Add default "-1" records to the open record store.
+	 * @param count Number of records to add.
+	 */
+	private void addDefaultRecords(int count) throws Exception {
+		/* Default file data. */
+		String defaultData = "-1";
+		for (int i = 0; i < count; i++) {
+			store.addRecord(defaultData.getBytes(), 0, defaultData
+					.getBytes().length);
+		}
+	}
+
+	/**
+	 * Save an ad to a record store, creating the default slots first if they are missing.
 	 */
 	public final void saveAd(byte[] data, int matchId, int slot) {
 		try {
 			/* Open record store. */
 			store = AppContext.getInstance().getRecordStoreHelper().openStore("ads" + matchId);
-			// setRecord needs the record id to exist already; loadAd creates ids 1 to 3 on first
-			// failure.
+			// setRecord needs the record id to exist already, so a store with fewer than three
+			// records is first topped up with "-1" defaults.
+			int missing = 3 - store.getNumRecords();
+			if (missing > 0) {
+				addDefaultRecords(missing);
+			}
 			switch (slot) {
 			case 1:
 				/* Set first ad. */
